Geofence notifications only respect the first date entry of an item. A place that is open or runs an event in several separate periods gets no notification once the first period is over, even while a visitor stands there during a later one. An item should be eligible whenever any of its date periods covers the current time. Items without dates, and the minimum delay between notifications, should behave as they do now.

`showNotif` reads `startDate` and `endDate` from `item.dates.firstOrNull()` and compares only that pair with the current time. `dates` is a collection, so an item can carry several periods, but every entry after the first is ignored. The result therefore depends on which entry comes first, and a later period can never make the item eligible.

Take an item with two entries, 1 to 10 June and 1 to 10 September, and a geofence trigger on 5 September. Today `min` is 1 June and `max` is 10 June, so `max.time >= now.time` is false and no notification is posted, although the second period is running. With the check applied to each entry, the June entry fails, the September entry passes, and the item is eligible as long as `delayIsOk` is also true. On 15 July both entries fail, so the item stays silent, which is the right answer under either rule.

I want to ask whether any entry covers the moment, not to merge the entries into one span from the earliest start to the latest end. A merged span would run from 1 June to 10 September in the example and would wrongly allow the notification on 15 July. Sorting the entries or picking the next upcoming one would also work, but it adds steps that a plain `any` does not need. The check deserves its own small private function, because the rule for a missing date and the rule for an empty list belong together. `showNotif` can then combine a `dateIsOk` value with the existing `delayIsOk`, which also makes the condition much easier to read.

The empty list needs explicit care. Today `firstOrNull()` returns null for it, both ends become null, and the range counts as open. `any` on an empty list returns false, so without a separate branch every item without dates would stop notifying. The meaning of a null start or end stays as it is, an open side, and both ends stay inclusive. One consequence is that a later entry with neither start nor end now makes the item eligible at all times. That follows from the rule already used for the first entry, so I accept it. Any item whose first entry passes today still passes, so nothing that notifies now goes silent because of its dates. The description at the top of the file mentions the first date range and has to be brought in line.

A test should pin down five cases: no dates, a single current period, a past period followed by a current one, a moment in the gap between two periods, and a period with only one end set. It should also confirm that a matching later period does not bypass the minimum delay, since both conditions must still hold together.

@@ -2,8 +2,9 @@
  * Turns geofence broadcasts into notifications. onReceive takes the first triggering geofence's
  * request id as a numeric item id and loads that item from the database on the IO dispatcher while
  * blocking the receiver. It then parses the item's geofencing-notification attribute from JSON
- * into a GeofenceNotif and passes it to showNotif. showNotif checks the item's first date range
- * and the minimum delay since the last shown notification stored in CityguidePrefs. If both pass,
+ * into a GeofenceNotif and passes it to showNotif. showNotif checks that any of the item's date
+ * ranges covers the current time (an item without dates always passes) and checks the minimum
+ * delay since the last shown notification stored in CityguidePrefs. If both pass,
  * it posts to the main thread to show a notification that opens MainActivity with the item guid,
  * and records the showing.
  */
@@ -71,12 +72,30 @@
             }
         }
 
+        /**
+         * True when at least one of the item's date ranges covers the given time. The ranges are
+         * checked one by one, so a gap between two of them is not covered.
+         */
+        private fun isInDateRange(item: ItemFull, now: Date): Boolean {
+            // An item without any dates is not limited in time.
+            if (item.dates.isEmpty()) {
+                return true
+            }
+
+            return item.dates.any { range ->
+                // A null start or end leaves that side of the range open.
+                val min = range.startDate
+                val max = range.endDate
+
+                // Both ends of the date range are inclusive.
+                val startIsOk = min == null || min.time <= now.time
+                val endIsOk = max == null || max.time >= now.time
+                startIsOk && endIsOk
+            }
+        }
+
         fun showNotif(notificationManager: NotificationManager, geofenceNotif: GeofenceNotif, item: ItemFull) {
-            // Only the first date entry is checked, and an empty dates list leaves the range open.
-            // A null start or end leaves that side of the range open.
-            val min = item.dates.firstOrNull()?.startDate
-            val max = item.dates.firstOrNull()?.endDate
-            val now = Date()
+            val dateIsOk = isInDateRange(item, Date())
 
             // A record saved by an earlier call of this method for the same guid; with no record,
             // delayIsOk stays true.
@@ -93,10 +112,7 @@
                 }
             }
 
-            // Both ends of the date range are inclusive.
-            if/*date range*/((min == null || min.time <= now.time) && (max == null || max.time >= now.time) &&
-                            /*delay*/(delayIsOk)
-            ) {
+            if (dateIsOk && delayIsOk) {
                 // The checks run on the caller's thread, but building and showing the notification
                 // always happens on the main thread.
                 Handler(Looper.getMainLooper()).post {
